The channel tabs on the news home screen forget which channel the user is reading. When the channel list arrives from the server, the tabs are rebuilt and the first channel is selected again. This happens even if the user picked another tab from the cached tabs a moment earlier, and a title-bar tap does the same. The list then swaps to the first channel's news without being asked. The selected channel should stay selected across every rebuild of the tabs, falling back to the first channel only when it is no longer offered. The tab-building code is also written out twice and should exist once.

Two paths build the row of channel tabs today. The cached path in Loading_Radiobutton parses the stored channel JSON, clears tab_layout and adds one wrapper LinearLayout per channel with a Button whose id is i+100. It marks the first button selected and sets select_radiobutton to 0. The network path in NetWork_Radiobutton repeats the same loop almost line for line inside onSuccess, again marks the first button selected, and again sets select_radiobutton to 0 before reading type from channelData. Each copy also carries its own anonymous click listener. Both listeners do the same thing: deselect the other tabs, set select_radiobutton to the id minus 100, set type to that channel's cid, stop httpHandler and call Loading_List.

The problem comes from the order of events. Loading_Radiobutton shows cached tabs first and then always calls NetWork_Radiobutton. So the tabs are usable for the whole time the channel request is in flight. Say the cached channels are A with cid "1", B with cid "5" and C with cid "9", and the user taps C. The button id is 102, select_radiobutton becomes 2, type becomes "9", and the list for news9_focus.json loads. When the channel reply parses, the network path throws the tabs away, selects index 0, sets type to "1" and calls Loading_List("news1_focus.json"). The user ends up back on A without touching anything. A title-bar tap in onClick reruns Loading_Radiobutton, so both paths fire again and the user lands on the first channel twice over, though the toasts present that tap only as a way to retry.

What I want is for both rebuilds to resolve the selection from the channel already chosen. The stable identity of a channel is its cid, and the type field already holds it. Indexes are not stable, because a fresh channel list can reorder, add or drop entries. Matching by cid also handles reordering: if C moves to index 0 in the fresh list, the lookup returns 0 and the button with id 100 is the one marked selected.

I will add a small lookup that walks channelData.getData() and returns the index whose getCid() equals a given cid. It returns 0 when the cid is null or not found. On the very first launch type is still null, so the lookup gives 0 and startup behaves exactly as now. When the server drops the selected channel, the result is again 0, which matches what happens today in every case.

Next I will move the tab-building loop into one method that rebuilds tab_layout from channelData and marks the tab at select_radiobutton selected. The layout parameters, background, text colour, size and i+100 id scheme all stay the same, so the id-minus-100 rule in the select_radiobutton comment still holds. The bound check before marking is select_radiobutton less than tab_layout.getChildCount(). That mirrors the present check of a child count above zero, and it also guards an index that is out of range.

The two anonymous listeners become one listener field on the activity, and every button is given that field. Its body is the current body unchanged, including the httpHandler.stop() call and Loading_List with "news" + type + "_focus.json". Keeping a single copy means the selection logic lives in one place. The comment describing the id arithmetic moves to the builder, because the loop now lives there.

Call order matters in both paths. In the cached path I assign channelData from the cache, compute select_radiobutton from the current type, then build the tabs, and only then set type from the chosen index. This keeps the existing line that reads type from channelData. In the network path the order is the same: assign channelData = data, look up the old type in it, build, then set type. The lookup has to run before type is overwritten, because type is the only record of what the user picked.

The cached path's setPadding(0, 0, 0, 0) stays in Loading_Radiobutton and does not move into the shared builder. The network path never resets the padding today. Pulling it into the builder would change the layout whenever there is no cache, and that is outside this task.

An alternative is to remember the selected button id rather than the cid. Ids are just positions plus 100, so that has the same fragility as indexes when the order changes. Another option is to skip the whole network rebuild when the channel list did not change. That needs a comparison of channel lists and would also skip the list reload that a title-bar tap after a failed load depends on. I will leave reloading as it is: both paths still call Loading_Fouce and Loading_List after the rebuild. The only difference is which channel those calls target.

Other behaviour stays the same. The empty-reply check in onSuccess still throws before channelData is touched, so a reply without channels keeps the old tabs and selection. The raw JSON is still cached only after the tabs are built. Loading_List still resets pager_number to 1 and pager_shown to 0, so after the rebuild the list shows the selected channel's cached page and then refreshes it, as it does today for the first channel. Any pages added by load-more are still dropped by that reload; preserving scroll and paging is a separate concern. The cached path still reads get(select_radiobutton) after building, so an empty cached channel list fails there exactly as it does now.

Some comments have to change with the code. The line saying the rebuilt tabs start at the first channel becomes false and has to go. The "same id scheme as the cached path" note disappears with the duplicate loop. I will extend the comments on the type field, on the title-bar case in onClick and in the class header to say that the selected channel is kept when it is still offered.

Here is the example in both versions. With channels "1", "5", "9", the user on "9", and a fresh reply listing "1", "5", "9": today the result is select_radiobutton 0, type "1", the tab with id 100 selected and the list loaded from news1_focus.json. With the new lines the result is select_radiobutton 2, type "9", id 102 selected and news9_focus.json reloaded. If the reply lists only "1" and "5", both versions give index 0 and type "1". If the reply lists "9", "1", "5", the new lines give index 0 again, but now it is the "9" tab with id 100, and type stays "9".

A test should pin down several things. After the network rebuild, the selected button's id minus 100 equals select_radiobutton, and the cid at that index equals type. A cid missing from the fresh list falls back to index 0. A null type on first launch selects the first tab. A reordered list keeps the same cid selected at its new index. Clicking any tab after a rebuild still selects only that tab and loads its list, which checks that the shared listener is wired to every button.

@@ -5,7 +5,8 @@
  * with xUtils and handed to the adapter. Loading_Radiobutton builds the tabs and then starts
  * Loading_Fouce and Loading_List. Tab clicks, pull-down refresh and load-more all reach
  * NetWork_List, which tracks paging with pager_number and pager_shown. Tapping the title bar
- * reruns the whole chain.
+ * reruns the whole chain; rebuilt tabs keep the selected channel when the channel list still
+ * has it.
  */
 package com.dorsanix;
 
@@ -78,7 +79,7 @@
 	private MyBaseAdapter adapter;
 	/**
 	 * Cid of the selected channel, used both in the list request and in the cache key
-	 * "news"+type+"_focus.json".
+	 * "news"+type+"_focus.json", and to keep the same channel selected when the tabs are rebuilt.
 	 */
 	private String type;
 	public CustomListView listView;
@@ -96,6 +97,27 @@
 	 * channel.
 	 */
 	private HttpHandler httpHandler; 
+	/**
+	 * Shared by every tab: marks only the clicked button selected, comparing the id of each
+	 * wrapper's first child with the clicked id, then loads that channel's list.
+	 */
+	private View.OnClickListener radiobutton_Listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			for (int i = 0; i < tab_layout.getChildCount(); i++) {
+				if (((ViewGroup) tab_layout.getChildAt(i)).getChildAt(0).getId() != id) {
+					((ViewGroup) tab_layout.getChildAt(i)).getChildAt(0).setSelected(false);
+				} else {
+					((ViewGroup) tab_layout.getChildAt(i)).getChildAt(0).setSelected(true);
+				}
+			}
+			select_radiobutton = id - 100;
+			type = channelData.getData().get(select_radiobutton).getCid();
+			httpHandler.stop();
+			Loading_List("news" + type + "_focus.json");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,54 +155,12 @@
 		if(Cache != null){
 			LogUtil.d(Tag, "有缓存文件");
 			channelData = ChannelParse.parse(Cache);
-			tab_layout.removeAllViews();
 			tab_layout.setPadding(0, 0, 0, 0);
-			// One tab per channel: a LinearLayout a fifth of the screen wide wrapping a Button
-			// with id i+100, so the third channel (index 2) gets id 102 and its click handler
-			// recovers 2 by subtracting 100.
-			for (int i = 0; i < channelData.getData().size(); i++) {
-				LinearLayout layout = new LinearLayout(this);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.getDisplayScreenResolution()[0]/5, FrameLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER;
-				layout.setPadding(10, 0, 10, 0);
-				layout.setLayoutParams(layoutParams);
-				Button radioButton = new Button(this);
-				FrameLayout.LayoutParams layoutParams_r = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams_r.gravity = Gravity.CENTER;
-				radioButton.setLayoutParams(layoutParams_r);
-				radioButton.setBackgroundResource(R.drawable.recommend_radiobutton_bk);
-				radioButton.setTextColor(getResources().getColorStateList(R.drawable.recommend_radiobutton_textcolor));
-				radioButton.setText(channelData.getData().get(i).getCname());
-				radioButton.setId(i+100);
-				radioButton.setTextSize(13);
-				radioButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int id = v.getId();
-						// Marks only the clicked button selected, comparing the id of each
-						// wrapper's first child with the clicked id.
-						for (int i = 0; i < tab_layout.getChildCount(); i++) {
-							if (((ViewGroup) tab_layout.getChildAt(i)).getChildAt(0).getId() != id) {
-								((ViewGroup) tab_layout.getChildAt(i)).getChildAt(0).setSelected(false);
-							} else {
-								((ViewGroup) tab_layout.getChildAt(i)).getChildAt(0).setSelected(true);
-							}
-						}
-						select_radiobutton = id - 100;
-						type = channelData.getData().get(select_radiobutton).getCid();
-						httpHandler.stop();
-						Loading_List("news" + type + "_focus.json");
-					}
-				});
-				layout.addView(radioButton);
-				tab_layout.addView(layout);
-			}
-			if (tab_layout.getChildCount() > 0) {
-				((ViewGroup) tab_layout.getChildAt(0)).getChildAt(0).setSelected(true);
-			}
+			// Keeps the channel picked before, so a title-bar tap does not jump back to the first
+			// tab; a channel the cached list lacks falls back to the first one.
+			select_radiobutton = Find_Channel(type);
+			Build_Radiobutton();
 			content_Layout.setVisibility(View.VISIBLE);
-			// The rebuilt tabs start at the first channel, the one marked selected.
-			select_radiobutton = 0;
 			type = channelData.getData().get(select_radiobutton).getCid();
 			Loading_Fouce();
 			Loading_List("news"+type+"_focus.json");
@@ -188,6 +168,53 @@
 		// Runs even when the cache was used, so cached tabs are replaced by fresh ones once the
 		// reply parses.
 		NetWork_Radiobutton();
+	}
+
+	/**
+	 * Returns the index in channelData of the channel whose cid equals cid, or 0 when cid is null
+	 * or no channel has it.
+	 */
+	private int Find_Channel(String cid){
+		if (cid != null) {
+			for (int i = 0; i < channelData.getData().size(); i++) {
+				if (cid.equals(channelData.getData().get(i).getCid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills tab_layout with one tab per channel in channelData and marks the tab at
+	 * select_radiobutton selected. Each tab is a LinearLayout a fifth of the screen wide wrapping
+	 * a Button with id i+100, so the third channel (index 2) gets id 102 and radiobutton_Listener
+	 * recovers 2 by subtracting 100.
+	 */
+	private void Build_Radiobutton(){
+		tab_layout.removeAllViews();
+		for (int i = 0; i < channelData.getData().size(); i++) {
+			LinearLayout layout = new LinearLayout(this);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.getDisplayScreenResolution()[0]/5, FrameLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER;
+			layout.setPadding(10, 0, 10, 0);
+			layout.setLayoutParams(layoutParams);
+			Button radioButton = new Button(this);
+			FrameLayout.LayoutParams layoutParams_r = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams_r.gravity = Gravity.CENTER;
+			radioButton.setLayoutParams(layoutParams_r);
+			radioButton.setBackgroundResource(R.drawable.recommend_radiobutton_bk);
+			radioButton.setTextColor(getResources().getColorStateList(R.drawable.recommend_radiobutton_textcolor));
+			radioButton.setText(channelData.getData().get(i).getCname());
+			radioButton.setId(i+100);
+			radioButton.setTextSize(13);
+			radioButton.setOnClickListener(radiobutton_Listener);
+			layout.addView(radioButton);
+			tab_layout.addView(layout);
+		}
+		if (select_radiobutton < tab_layout.getChildCount()) {
+			((ViewGroup) tab_layout.getChildAt(select_radiobutton)).getChildAt(0).setSelected(true);
+		}
 	}
 
 	/**
@@ -216,48 +243,10 @@
 					}
 					content_Layout.setVisibility(View.VISIBLE);
 					channelData = data;
-					tab_layout.removeAllViews();
-					for (int i = 0; i < channelData.getData().size(); i++) {
-						LinearLayout layout = new LinearLayout(MainNewsFragmentActivity.this);
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.getDisplayScreenResolution()[0]/5, FrameLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.gravity = Gravity.CENTER;
-						layout.setPadding(10, 0, 10, 0);
-						layout.setLayoutParams(layoutParams);
-						Button radioButton = new Button(MainNewsFragmentActivity.this);
-						FrameLayout.LayoutParams layoutParams_r = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams_r.gravity = Gravity.CENTER;
-						radioButton.setLayoutParams(layoutParams_r);
-						radioButton.setBackgroundResource(R.drawable.recommend_radiobutton_bk);
-						radioButton.setTextColor(getResources().getColorStateList(R.drawable.recommend_radiobutton_textcolor));
-						radioButton.setText(channelData.getData().get(i).getCname());
-						// Same id scheme as the cached path: the id minus 100 is the channel
-						// index.
-						radioButton.setId(i+100);
-						radioButton.setTextSize(13);
-						radioButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								int id = v.getId();
-								for (int i = 0; i < tab_layout.getChildCount(); i++) {
-									if (((ViewGroup) tab_layout.getChildAt(i)).getChildAt(0).getId() != id) {
-										((ViewGroup) tab_layout.getChildAt(i)).getChildAt(0).setSelected(false);
-									} else {
-										((ViewGroup) tab_layout.getChildAt(i)).getChildAt(0).setSelected(true);
-									}
-								}
-								select_radiobutton = id - 100;
-								type = channelData.getData().get(select_radiobutton).getCid();
-								httpHandler.stop();
-								Loading_List("news"+type+"_focus.json");
-							}
-						});
-						layout.addView(radioButton);
-						tab_layout.addView(layout);
-					}
-					if(tab_layout.getChildCount()>0){
-						((ViewGroup)tab_layout.getChildAt(0)).getChildAt(0).setSelected(true);
-					}
-					select_radiobutton = 0;
+					// Keeps the tab the user picked while this reply was on its way when the fresh
+					// list still offers that channel, and falls back to the first one otherwise.
+					select_radiobutton = Find_Channel(type);
+					Build_Radiobutton();
 					type = channelData.getData().get(select_radiobutton).getCid();
 					// The raw response is cached only once it has given tabs and a channel, so a
 					// later Loading_Radiobutton reads this exact text.
@@ -571,7 +560,8 @@
 		switch (v.getId()) {
 		case R.id.top:
 			// A title-bar tap reruns the full chain of channels, focus images and list, from cache
-			// then network, which the failure toasts ask the user to do.
+			// then network, which the failure toasts ask the user to do. The selected channel stays
+			// selected if the channels still include it.
 			Loading_Radiobutton();
 			break;
 		default:
